Every poison shot behaves the same way today. It travels at most 50 steps and always leaves a plain Poison cloud at whatever size and lifetime the spawned cloud starts with. An attack that wants a stronger spit cannot ask for it: a longer reach, Poison II, or a wider or longer-lasting cloud. Callers should be able to choose the step limit, the poison level and the cloud's radius and duration when they create a shot. Nonsensical values should be refused at once. Existing callers that pass only a location and a dragon must keep getting exactly today's shot.

The class is a self-scheduling projectile. `run` fires every 3 ticks, and `ticks` counts those runs. While `ticks < 50` holds, the shot checks that its block is passable and that nothing was hit, then draws particles, moves by `direction` and steers. Once the count reaches 50, or the block is solid, or `isHit` finds a living entity, `stop` calls `explode` and cancels the task. `explode` spawns an `AreaEffectCloud`, gives it `new PotionData(PotionType.POISON)` and plays the squish sound. Nothing else about the cloud is set, so radius and duration are whatever a freshly spawned cloud carries.

The only way in is the constructor taking a `Location` and a `Dova`. That is how the poison attacks create and start the shot. So every poison shot in the game has the same reach, the same potion level and the same cloud. The 50 is a literal in `run`, and even its comments restate it ("max 50 steps", "after 50 moves"). The potion is the one-argument `PotionData`, which means neither extended nor upgraded. The cloud's size and lifetime are never touched. A stronger attack, or a different dragon that should spit further or leave a nastier puddle, has no way to say so.

I want four choices: the step limit, whether the poison is upgraded, the cloud radius and the cloud duration. They all belong to one decision, "how potent is this shot", and all of them are made when the shot is built. So they go into a second, longer constructor next to the existing one. The two-argument constructor stays exactly as it is, so the existing call keeps compiling and keeps producing today's projectile.

To make that true, the new fields need defaults that reproduce current behaviour. `maxSteps` starts at 50 and `upgraded` at false. For radius and duration I don't want to pick numbers and claim they match whatever the spawned cloud uses. So I use a private marker, `KEEP_DEFAULT = -1`. When a field still holds the marker, `explode` skips the setter and the cloud keeps its own starting value. That is precisely what happens today, since no setter is called.

For the potion I switch to the three-argument `PotionData(PotionType.POISON, false, upgraded)`. The one-argument form is shorthand for neither extended nor upgraded, so with `upgraded` false the cloud gets the same potion data as now. Poison is an upgradeable type, so passing true is valid and yields Poison II. I deliberately leave "extended" out. The API refuses a potion that is both extended and upgraded. Offering both flags would let a caller build a shot that throws only when it explodes, three ticks per step into its flight and far from the call that caused it.

The longer constructor first delegates to the short one. That way the location, dova and normalised direction are set up in one place, and the new fields start at their defaults. It then validates and overwrites them. `maxSteps` must be at least 1. With 0, the very first run would explode at the muzzle, which is never a useful shot. `cloudDuration` must be positive. `cloudRadius` is checked with `!(cloudRadius > 0)` so that NaN is refused along with zero and negatives. Each failure throws `IllegalArgumentException` naming the parameter and value, so a bad configuration shows up where the shot is created, not inside a scheduled task. Validation also guarantees that an explicit value can never equal the -1 marker. That keeps the `!= KEEP_DEFAULT` tests in `explode` unambiguous. Comparing a float field against -1 is exact, because -1 is representable.

I considered simpler shapes. Making the fields public or adding setters would let them change after `start()` has scheduled the task, halfway through a flight. Passing a ready-made `PotionData` would let callers swap in a different potion, which no longer fits a class called PoisonShot. One constructor keeps the shot's configuration fixed for its whole life, like `dova` is at creation.

In `run`, the condition becomes `ticks < maxSteps`. The comments above it currently speak of 50 moves and have to change to speak of `maxSteps`, noting that 50 is the default. Otherwise they would be false for a configured shot. The trailing "max 50 steps" remark changes the same way. The header comment of the class gets one sentence explaining the defaults and that the longer constructor chooses range, Poison II and cloud size and lifetime. The rest of its description stays correct.

A worked example shows the difference. With `new PoisonShot(source, dova)`, the run with `ticks` equal to 50 fails the bound and explodes. The cloud gets `PotionData(POISON, false, false)` with no radius or duration set, exactly as now. With `new PoisonShot(source, dova, 80, true, 4.5F, 200)`, that same run at `ticks` 50 still moves the shot if the block is passable and nothing is hit. Only the run at `ticks` 80 forces the explosion. The cloud then carries Poison II, radius 4.5 and a 200-tick lifetime. With `new PoisonShot(source, dova, 0, false, 3F, 100)`, the constructor throws before anything is scheduled.

Some behaviour does not move at all. The hit test, the 3.0 damage, particle drawing and the steering in `applyDirectionTracking` are untouched. A longer `maxSteps` does mean steering has more steps to compound. A shot can therefore crawl at a fraction of a block per step for longer before it bursts, and callers picking large limits should know that. `start` is unchanged, so the 3-tick period holds for both constructors.

Tests should pin down a few things. A shot built with the short constructor explodes on the run where `ticks` is 50 and spawns a cloud whose potion data equals `new PotionData(PotionType.POISON)`, with radius and duration untouched. A configured shot keeps flying past 50 runs through open air, stops at its own limit, and produces an upgraded Poison cloud with exactly the requested radius and duration. Each invalid argument should be covered: zero and negative steps, zero, negative and NaN radius, and zero duration. Each must throw `IllegalArgumentException` from the constructor, without touching the world.

@@ -3,7 +3,9 @@
  * ticks. Each run checks, in order, the step limit, whether the current block is passable, and
  * whether an entity was hit. If all checks pass, it draws particles, moves one direction step and
  * bends direction toward nearby entities. If any check fails, stop spawns a poison area cloud at
- * the current point and cancels the task.
+ * the current point and cancels the task. By default the shot allows 50 steps and the cloud holds
+ * plain poison with the cloud's own radius and duration; the longer constructor lets a caller
+ * choose the step limit, Poison II, and the cloud's radius and duration.
  */
 package com.pritalor.dragonshout.dova.attacks;
 
@@ -30,17 +32,48 @@
     private int ticks = 0;
     private Vector direction;
 
+    /** Marks a cloud setting that stays at the value the spawned cloud starts with. */
+    private static final int KEEP_DEFAULT = -1;
+
+    private int maxSteps = 50;
+    private boolean upgraded = false;
+    private float cloudRadius = KEEP_DEFAULT;
+    private int cloudDuration = KEEP_DEFAULT;
+
     public PoisonShot(Location source, Dova dova) {
         this.current = source;
         this.dova = dova;
         direction = source.getDirection().normalize();
     }
 
+    /**
+     * Creates a shot with a chosen range and cloud. maxSteps replaces the default limit of 50
+     * moves, upgraded turns the cloud into Poison II, cloudRadius sets the cloud's starting radius
+     * in blocks and cloudDuration its lifetime in ticks. All numbers must be positive.
+     */
+    public PoisonShot(Location source, Dova dova, int maxSteps, boolean upgraded, float cloudRadius, int cloudDuration) {
+        this(source, dova);
+        if (maxSteps <= 0) {
+            throw new IllegalArgumentException("maxSteps must be positive: " + maxSteps);
+        }
+        // written this way so that NaN is rejected as well
+        if (!(cloudRadius > 0)) {
+            throw new IllegalArgumentException("cloudRadius must be positive: " + cloudRadius);
+        }
+        if (cloudDuration <= 0) {
+            throw new IllegalArgumentException("cloudDuration must be positive: " + cloudDuration);
+        }
+        this.maxSteps = maxSteps;
+        this.upgraded = upgraded;
+        this.cloudRadius = cloudRadius;
+        this.cloudDuration = cloudDuration;
+    }
+
     @Override
     public void run() {
-        // ticks counts runs, so after 50 moves the next run explodes the shot wherever it is;
-        // moves can be shorter than a block once steering shrinks direction.
-        if (ticks < 50) {//max 50 steps
+        // ticks counts runs, so after maxSteps moves (50 unless chosen) the next run explodes the
+        // shot wherever it is; moves can be shorter than a block once steering shrinks direction.
+        if (ticks < maxSteps) {//max maxSteps steps
             if (current.getBlock().isPassable()) {
                 if (!isHit()) {
                     spawnParticle(current);
@@ -88,7 +121,14 @@
 
     private void explode(Location location) {
         AreaEffectCloud cloud = (AreaEffectCloud) location.getWorld().spawnEntity(location, EntityType.AREA_EFFECT_CLOUD);
-        cloud.setBasePotionData(new PotionData(PotionType.POISON));
+        // not extended; upgraded gives Poison II
+        cloud.setBasePotionData(new PotionData(PotionType.POISON, false, upgraded));
+        if (cloudRadius != KEEP_DEFAULT) {
+            cloud.setRadius(cloudRadius);
+        }
+        if (cloudDuration != KEEP_DEFAULT) {
+            cloud.setDuration(cloudDuration);
+        }
         location.getWorld().playSound(location, Sound.ENTITY_SLIME_SQUISH, 2.0F, 3.0F);
     }
 
